The detail screen's "查看图片" row always reads "更多", whatever the record holds. A user cannot tell whether a pre-check has any pictures until they try to open them. fillData already reads the record's attachment list, but it throws the parsed result away. If the attachment text is not valid JSON, parsing it aborts fillData partway through.

The row should show how many pictures are attached, or say plainly that there are none. A blank or malformed attachment field should count as no pictures and must not break the rest of the screen.

Today initView builds the picture row inline from a fresh LeftTextRightTextBuilder. It keeps only the resulting View in a local called imageView, and its right-hand label is fixed to "更多". fillData later fetches getAttachFiles() and passes it to JSONArray.parseArray, then ignores the return value. So the one place that knows about attachments does nothing visible. The call also sits at the very end of fillData, where any exception it throws escapes to the activity that calls fillData(preCheck).

To show a count, fillData needs to reach the row's value label. The other builder rows already work this way. Their builders live in fields and fillData writes through getLabe2(). I follow the same pattern: a new image_build field holds the builder, and initView assigns it before chaining the existing setters. The chain itself, the 0.037f padding, the 0.1333f height and the initial "更多" text all stay as they are. Until fillData runs, the row looks exactly as it does now.

I considered rebuilding the row inside fillData with a different label2 text. That would mean removing and re-adding a view in the middle of the column, next to an addPadding spacer, which is clumsy. Another option is a separate TextView found by id, as initView does for the date row. But the row is a builder row, and the builders already expose getLabe2(). Keeping the builder is the smallest change and matches the six builder rows above it.

The counting goes in a small private helper, countAttachFiles, so fillData reads as a plain text assignment. For null or blank input the helper returns 0 straight away. Otherwise it calls JSONArray.parseArray and returns size(), or 0 when the parse yields null. fastjson probably returns null for a literal "null" string, so that check matters. A com.alibaba.fastjson.JSONException from malformed text is caught and treated as 0, which needs one new import next to the existing JSONArray import.

This is a visible behaviour change for the caller. Today a garbled attachment field makes fillData throw after every other row has been filled. With the helper, fillData completes and the row says there are no pictures. The rows before it are filled in the same order as now, so nothing else on screen changes.

The texts follow the screen's existing Chinese labels. A positive count shows "共" + count + "张", and zero shows "暂无图片". Both are written with setText only, so the 0xFF999999 colour set in initView stays. I keep the original parseArray semantics: each array element counts as one attachment, whatever its shape. The element structure is not known here and is probably a list of file descriptors. If it later turns out that some entries are not images, the filtering belongs in the helper, not in the view code.

For example, an attachFiles value of ["a.jpg","b.jpg"] currently parses to a two-element array that is discarded, and the row keeps saying "更多". With the new code the row reads "共2张". A value of null or "" currently probably parses to null and the row says "更多". Now the helper returns 0 before parsing and the row reads "暂无图片". A value like "[a.jpg" currently throws out of fillData. Now it also yields "暂无图片", and fillData returns normally.

A test should pin down countAttachFiles for null, blank, "null", "[]", a two-element array and a malformed string, expecting 0, 0, 0, 0, 2 and 0. It should also check that after fillData the picture row's label2 text matches the count wording. The existing rows' behaviour should be left untouched by those tests. No click handling is added here; opening the pictures remains separate work.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.bean.model.PreCheck;
 import com.pelrolio.palmtop.common.TitleBarHolder;
@@ -49,6 +50,10 @@
     private LeftTextRightTextBuilder problem_category_build;
     private LeftTextRightTextBuilder problem_build;
     private LeftTextRightTextBuilder problem_des;
+    /**
+     * Builder of the 查看图片 row; fillData writes the attachment count into its getLabe2().
+     */
+    private LeftTextRightTextBuilder image_build;
 
 
     public GuaranteeOrderManageQuestionDetailViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl mIBaseView) {
@@ -149,7 +154,9 @@
 
         addPadding(layout);
 
-        View imageView  = new LeftTextRightTextBuilder(mContext).create()
+        // Kept in a field so fillData can replace 更多 with the attachment count.
+        image_build = new LeftTextRightTextBuilder(mContext).create();
+        View imageView  = image_build
                 .setLabel1TextAndColor("查看图片", 0xFF666666)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext,0.037f),0))
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.1333f))
@@ -196,7 +203,29 @@
         tv_checker.setText(jsonData.getChecker());
 
         String attachFiles = jsonData.getAttachFiles();
-        JSONArray.parseArray(attachFiles);
-
+        int imageCount = countAttachFiles(attachFiles);
+        // The 查看图片 row tells the user up front how many pictures the record carries.
+        if (imageCount > 0) {
+            image_build.getLabe2().setText("共" + imageCount + "张");
+        } else {
+            image_build.getLabe2().setText("暂无图片");
+        }
+
+    }
+
+    /**
+     * Counts the entries of the attachFiles JSON array. Blank or malformed text counts as no
+     * attachment instead of breaking fillData.
+     */
+    private int countAttachFiles(String attachFiles) {
+        if (attachFiles == null || attachFiles.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JSONArray files = JSONArray.parseArray(attachFiles);
+            return files == null ? 0 : files.size();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 }
